The confirm handling on the transfer-out screen is hard to follow: the checks nest several levels deep, most refusals sit far from the condition they belong to, and the "请输入转出金额" prompt is written twice. The selected card is also applied in two separate places, each filling the logo, name, number and card id on its own, so the displayed card and the one used for the transfer could drift apart. Please simplify both so each rule lives in one place. Users must notice nothing: same checks in the same order, same messages, same card texts.

The confirm listener does everything inline. It stores the trimmed input in money, tests it for emptiness, parses it, tests that it is positive, compares it with activationMoney, tests bankId, and only then calls showPwdDialog. Each test opens another level, so the one successful outcome sits at the deepest point and most refusals hang off else branches further down. To find which message belongs to which condition, I have to match braces.

The prompt "请输入转出金额" shows the cost. It appears once in the catch block for text that does not parse, and again in the outermost else for empty text. The two cases mean the same thing to the user, yet a change to the wording has to be made twice, and the second copy is separated from the first by all the other rules.

The card has a similar problem. onActivityResult reads four extras and writes bankId, the number, the name and the logo. onBankFirstSuccess writes the same four things from the bean. Nothing ties them together, so someone who adds a field to the card row, or handles a third source, can update the views and forget bankId. The row would then show one card while the transfer carries another id.

For the confirm button I want a flat sequence in which each rule returns its own message. confirmTransfer takes the input, asks findTransferProblem for the first objection, and either toasts it or opens the password dialog. The toast call then exists once, the dialog call exists once, and the rules read top to bottom in the order in which they apply.

I considered early returns with a toast in each branch of a single method. That flattens the nesting too, but it repeats the toast-and-return pair four times. Returning the message, with null meaning that nothing is wrong, keeps the decision apart from the display. An enum of outcomes would be more than four fixed texts on one screen need.

The empty check can go without losing a case. The input comes from toString().trim(), so it is never null, and Double.parseDouble throws NumberFormatException for an empty string just as it does for "12a". Both therefore reach the same catch, which returns the same prompt. With "" the present code skips to the last else and shows "请输入转出金额"; the new code gets there through the catch and shows the same text.

The positive test needs care when it is inverted. Today the code continues only if amount > 0, and the obvious opposite, amount <= 0, is not equivalent for doubles. The text "NaN" is accepted by parseDouble, and every ordered comparison with the result is false. Today it falls to "转出金额必须大于0". With amount <= 0 it would slip past that rule, and past the balance comparison as well, so I write !(amount > 0) and leave a short comment explaining why.

The balance is parsed at the same point as before, after the positive test and outside the try block. Moving it earlier or widening the try would be tempting, but then a balance that cannot be parsed would turn into a prompt about the user's input, which is a different outcome. Keeping it where it is also means an amount of zero is still refused before activationMoney is ever looked at.

Take a balance of "100" with a card selected. Entering "150" parses to 150.0, passes the positive test and exceeds 100.0, so both the present and the new code show "转出金额不能超过可转出最大值". Entering "100" is not strictly greater, so both open the password dialog. If bankId is empty, the same "100" gives "请添加银行卡" in both, because the card is still the last thing examined.

The field money keeps its role. It is assigned on every tap before any checking, including taps that end in a refusal, and the password-success callback reads it later. I therefore assign it at the start of confirmTransfer instead of only after the checks succeed; findTransferProblem reads the field directly and changes nothing, so calling it has no side effects.

For the card, showBankCard takes the id, logo, name and finished number text and writes all four. I pass the number as finished text because the two sources word it differently: a picked card with number "1234" reads "尾号：1234", while the default card reads "尾号1234储蓄卡". Whether those should be unified is a wording decision, and this work should not make it silently. The string building stays with each source and only the writing is shared.

The order of the writes inside showBankCard differs slightly from onBankFirstSuccess, which loads the logo first and sets the id last. Both sources are probably delivered on the main thread, where nothing could run between those writes, so the finished row and id come out the same. The default-card reply also keeps replacing the current card whenever it arrives. The parameters are strings: getCartID already goes into a String field, and getCartLogo and getCartName probably return strings too, which compiling against the bean will confirm.

Seen from outside, the screen is unchanged. FwzxActivity starts it with an explicit intent, and ServiceCentreTest opens it from the service centre; neither depends on how the listener is built. The new methods are private, and the result condition with its codes 2 and 1 stays as it is. The comments do need attention: the class description says both sources write bankId themselves, and the note on the field should say where it is set.

A test should pin down the messages rather than the structure. With a balance of "100", inputs "", "12a", "0", "NaN" and "150" should give the input prompt twice, the positive-amount message twice and the maximum message once, and "100" should depend only on whether a card is present. For the card, delivering a default card and then a picked one should leave the row and the submitted id both belonging to the picked card, each with its own number wording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move an amount out of an available balance to a bank card after entering a payment
  * password. The balance comes in as the "activationMoney" extra. The card is picked in one of two
- * ways: BankPresenter's default-card reply, or the result returned by BankActivity. Both write the
- * shared bankId field. The confirm button validates the amount and opens showPwdDialog, which
+ * ways: BankPresenter's default-card reply, or the result returned by BankActivity. Both go through
+ * showBankCard, which fills the card row and sets the shared bankId field. The confirm button
+ * validates the amount and the card, then opens showPwdDialog, which
  * verifies the password through PwdPresenter. Only when that check succeeds is
  * FwzxPresenter.FwzxTiXian called with money and bankId, and its success callback toasts and
  * closes the screen.
@@ -36,8 +37,9 @@
     private ActivityFwzxTxBinding mBinding;
     private String activationMoney;
     /**
-     * Card id sent with the transfer. It stays empty until a card arrives, and while empty the
-     * confirm button shows "请添加银行卡" instead of the password dialog.
+     * Card id sent with the transfer, set only in showBankCard together with the card row. It stays
+     * empty until a card arrives, and while empty the confirm button shows "请添加银行卡" instead of
+     * the password dialog.
      */
     private String bankId;
     /**
@@ -72,41 +74,46 @@
             startActivityForResult(intent1, 1);
         });
 
-        mBinding.ok.setOnClickListener(v -> {
-            money = mBinding.edMoney.getText().toString().trim();
-            if (!TextUtils.isEmpty(money)) {
-                double amount;
-                try {
-                    // Non-numeric input such as "12a" lands in the catch and gets the same prompt
-                    // as empty input.
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    UIHelper.ToastMessage("请输入转出金额");
-                    return;
-                }
-                if (amount > 0) {
-                    // With a balance of "100", entering 150 is rejected here. Entering exactly 100
-                    // passes, since the check is strictly greater.
-                    if (amount > Double.parseDouble(activationMoney)) {
-                        UIHelper.ToastMessage("转出金额不能超过可转出最大值");
-                    } else {
-                        if (!TextUtils.isEmpty(bankId)) {
-                            showPwdDialog();
-                        } else {
-                            UIHelper.ToastMessage("请添加银行卡");
-                        }
-
-
-                    }
-
-
-                } else {
-                    UIHelper.ToastMessage("转出金额必须大于0");
-                }
-            } else {
-                UIHelper.ToastMessage("请输入转出金额");
-            }
-        });
+        mBinding.ok.setOnClickListener(v -> confirmTransfer());
+    }
+
+    /**
+     * Takes the entered amount and opens the password dialog, or shows why it cannot go ahead.
+     */
+    private void confirmTransfer() {
+        money = mBinding.edMoney.getText().toString().trim();
+        String problem = findTransferProblem();
+        if (problem != null) {
+            UIHelper.ToastMessage(problem);
+            return;
+        }
+        showPwdDialog();
+    }
+
+    /**
+     * Returns the message for the first rule that money or bankId breaks, or null if none is broken.
+     */
+    private String findTransferProblem() {
+        double amount;
+        try {
+            // Empty input and non-numeric input such as "12a" both land in the catch.
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入转出金额";
+        }
+        // Not written as amount <= 0, because "NaN" parses and has to be refused here too.
+        if (!(amount > 0)) {
+            return "转出金额必须大于0";
+        }
+        // With a balance of "100", entering 150 is rejected here. Entering exactly 100 passes,
+        // since the check is strictly greater.
+        if (amount > Double.parseDouble(activationMoney)) {
+            return "转出金额不能超过可转出最大值";
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            return "请添加银行卡";
+        }
+        return null;
     }
 
     @Override
@@ -115,16 +122,8 @@
         // Any other result leaves the current card selection untouched, for example the user
         // backing out of the picker.
         if (resultCode == 2 && requestCode == 1) {
-            String bankName = data.getStringExtra("bankName");
-            String bankNum = data.getStringExtra("bankNum");
-
-            bankId = data.getStringExtra("bankId");
-            String bankLogo = data.getStringExtra("bankLogo");
-            mBinding.bankNum.setText("尾号：" + bankNum);
-            mBinding.bankName.setText(bankName);
-            Glide.with(this).load(bankLogo).into(mBinding.img);
-
-
+            showBankCard(data.getStringExtra("bankId"), data.getStringExtra("bankLogo"),
+                    data.getStringExtra("bankName"), "尾号：" + data.getStringExtra("bankNum"));
         }
     }
 
@@ -166,11 +165,20 @@
     public void onBankFirstSuccess(BankFirstBean bean) {
         BankFirstBean.BankListsBean bankList = bean.getBankList();
 
-        Glide.with(this).load(bankList.getCartLogo()).into(mBinding.img);
-        mBinding.bankName.setText(bankList.getCartName());
-        mBinding.bankNum.setText("尾号" + bankList.getCartNum() + "储蓄卡");
-        // Replaces bankId with the default card's id whenever this reply arrives.
-        bankId = bankList.getCartID();
+        // Replaces the current card, row and id alike, whenever this reply arrives.
+        showBankCard(bankList.getCartID(), bankList.getCartLogo(),
+                bankList.getCartName(), "尾号" + bankList.getCartNum() + "储蓄卡");
+    }
+
+    /**
+     * Makes a card the current one: records its id for the transfer and fills the card row.
+     * numText is shown as given, since the two sources word it differently.
+     */
+    private void showBankCard(String cardId, String logo, String name, String numText) {
+        bankId = cardId;
+        mBinding.bankName.setText(name);
+        mBinding.bankNum.setText(numText);
+        Glide.with(this).load(logo).into(mBinding.img);
     }
 
     @Override
